On the ticket purchase search screen, clearing the input, or typing back to the text whose results are already held, cancels the running search. When that cancelled search completes, another search is started anyway, for empty text or for results already held. Retyping the text of a search that is still being cancelled has the opposite fault: no new search follows. Neither clearing nor going back should trigger a search, and retyped text must get one. Results of cancelled or replaced searches must never be published. After going back, progress and further place lookups should belong to the query shown.

The trouble sits between setCurrentInput, which decides what a change of text means, and the completion observer in startNewSearch, which decides what happens once a task ends. The first distinguishes cleared text, text matching the last completed task, and text that needs a new search. The observer knows only one rule: if the finished task's query differs from currentInput, start again. It cannot tell why the two differ.

Take a running task for "abc" when the user clears the field. setCurrentInput stores "", cancels the task and puts an EmptySearchTask in lastCompletedSearchTask. When the cancelled task reports completion, the observer compares "abc" with "", finds them different and calls startNewSearch, which builds a SearchTask for "". If that task succeeds, it even replaces the EmptySearchTask. This relies on a cancelled task still reaching completion, which the present comment on setCurrentInput also assumes when it leaves the next search to the completion handler.

Going back has the same shape. Suppose "ab" is complete and "abc" is running when the user deletes the "c". The middle branch recognises that "ab" is already held and cancels the running task, intending to keep those results. The observer then sees "abc" against "ab" and searches for "ab" a second time, which is wasted work.

The opposite fault comes from the same missing knowledge. A task for "a" is cancelled when the text becomes "ab", because its query is one character long. If the user returns to "a" before the cancellation has finished, setCurrentInput sees an unfinished task with the same query and returns. The observer then finds "a" equal to "a" and does nothing, so unless the cancelled task happened to succeed, the user is left with text that nobody searches for.

So the observer needs two facts: whether its task still counts, and whether the current text needs a search at all. For the first I keep an activeSearchTask reference, set when a task starts and cleared just before a cancel. For the second I put the test that setCurrentInput already makes into needsSearch, so both places share one answer. Clearing the reference before calling cancel matters, because completion might be delivered inside that call; clearing it afterwards could wipe out the reference to a task started from there.

I considered simply checking for empty text in the observer. That stops the search for "", but leaves the repeated search for "ab" and the lost search for "a". Checking isSuccessful is not enough to recognise a cancellation either, since an ordinary failure is also unsuccessful, and a failed task whose query is still current should not be retried endlessly. With the reference, a failure stays a failure and only a cancelled task makes its own query eligible for another search.

With the new rules, clearing "abc" leaves activeSearchTask null. On completion the task counts as cancelled, needsSearch("") is false, and nothing starts. Going back from "abc" to "ab" also ends quietly, because "ab" equals the query of lastCompletedSearchTask. Going from "a" to "ab" and back to "a" gives a cancelled task and a needsSearch("a") that is true, provided "a" is not already held, so a fresh task for "a" begins even though the queries match.

Removing the repeated search for "ab" has a consequence I have to handle. Today that repeat makes an "ab" task the value of searchTaskInProgress. Without it, the cancelled "abc" task would stay there, and the fragment reads that value when it handles progress events. Its setFetchPlaces call probably goes to the same task too, so extra places could be looked up for the wrong text. In the going-back branch I therefore make the last completed task both the active one and the value of searchTaskInProgress, and skip setting the latter when it is already that task, so observers are not notified for nothing.

That in turn means a cancelled task can finish after a newer one has started. Say "ab" is restored and the user types "abc" again while the old "abc" is still winding down: the restored task is finished, so a second "abc" task starts. When the old one completes, activeSearchTask is neither null nor that task, and the observer returns at once. Without that check the old completion could publish results or start a third search.

Results from a cancelled task are no longer published even if it happens to succeed. The same holds for the one-character case: if "a" was cancelled in favour of "ab", its late results are dropped and "ab" is searched. A longer query that is merely overtaken keeps its present treatment. A task for "ab" still runs to its end while the text is "abc", publishes if it succeeded, and is then followed by a task for "abc".

Nothing changes in the signatures of setCurrentInput or startNewSearch, and the public streams keep their types, so the fragment and the binding compile as they are. The comments do need attention: the one on startNewSearch says the chain runs until a task finishes with a current query, which leaves out the cases that need no search, and the one on setCurrentInput says nothing happens when a running task has the same input, which is not the whole story once that task has been cancelled.

Tests should pin down each sequence with control over when completion arrives, both inside the cancel call and later. I would check that clearing during "abc" creates no further task, that returning to "ab" leaves its results in place and its task in searchTaskInProgress, that "a", "ab", "a" ends in a fresh search for "a", and that a late completion of a replaced task has no effect. One more case should confirm that "ab" overtaken by "abc" still publishes and then continues. How SearchTask orders its finished flag and its completion signal still has to be checked, though the logic is meant to hold either way.

@@ -1,7 +1,8 @@
 /*
  * Drives a station and place search screen for ticket purchase. Each change of the typed input
  * goes through setCurrentInput, which decides whether to start, keep or cancel a SearchTask. A
- * successful finished task becomes lastCompletedSearchTask, whose lists and flags feed the HR, POI
+ * successful finished task becomes lastCompletedSearchTask, unless it was cancelled or replaced
+ * first. The lists and flags of lastCompletedSearchTask feed the HR, POI
  * and place results. The task in progress supplies the loading, progress and Google Maps streams,
  * and raw search history is wrapped into a list capped at MAX_SEARCH_RESULT_ENTRIES. Four
  * FormValidationState objects combine the display state with these streams to decide which view
@@ -81,6 +82,12 @@
 
     private final LiveData<Boolean> lastCompletedSearchTaskIsEmpty;
 
+    /**
+     * The task whose outcome still counts, or null once that task has been cancelled. A task that
+     * completes while it is not the active one must not publish its results.
+     */
+    private SearchTask activeSearchTask;
+
 
     public final LiveData<Boolean> showNoSearchHistory;
 
@@ -295,13 +302,16 @@
     /**
      * Starts a task for a snapshot of currentInput and observes its completion with
      * lifecycleOwner, so the observer is removed when that owner is destroyed. A failed task
-     * leaves the old results in lastCompletedSearchTask. The restart chain continues until a task
-     * finishes while its query is still current. Example: a task for "ab" finishes after the user
-     * typed "abc", so a task for "abc" starts.
+     * leaves the old results in lastCompletedSearchTask, and so does a cancelled one. The restart
+     * chain continues until a task finishes while its query is still current, or until the input
+     * needs no search. Example: a task for "ab" finishes after the user typed "abc", so a task for
+     * "abc" starts; had the user cleared the input instead, nothing would start.
      */
     private synchronized void startNewSearch(LifecycleOwner lifecycleOwner) {
         SearchTask task = new SearchTask(currentInput.get());
         task.start();
+
+        this.activeSearchTask = task;
 
         // When the task finishes, search again if the input changed meanwhile
         task.completed.observe(lifecycleOwner, isCompleted -> {
@@ -309,13 +319,21 @@
                 return;
             }
 
-            if (task.isSuccessful()) {
+            // Another task has taken over and deals with the latest input itself
+            if (activeSearchTask != null && activeSearchTask != task) {
+                return;
+            }
+
+            boolean cancelled = activeSearchTask == null;
+
+            if (!cancelled && task.isSuccessful()) {
                 lastCompletedSearchTask.setValue(task);
             }
 
             String input = currentInput.get();
 
-            if (!task.query.equals(input)) {
+            // The results of a cancelled task are dropped, so even its own query is searched again
+            if ((cancelled || !task.query.equals(input)) && needsSearch(input)) {
                 startNewSearch(lifecycleOwner);
             }
         });
@@ -326,6 +344,29 @@
     }
 
     /**
+     * Tells whether the input calls for a search: it is not empty, and the last completed task
+     * does not already hold its results.
+     */
+    private boolean needsSearch(String input) {
+        SearchTask lastCompletedTask = this.lastCompletedSearchTask.getValue();
+
+        return !input.isEmpty() && (lastCompletedTask == null || !input.equals(lastCompletedTask.query));
+    }
+
+    /**
+     * Cancels the task in progress unless it has already finished. The active task is cleared
+     * first, because the completion handler may run, and start a new task, inside cancel.
+     */
+    private void cancelSearchTaskInProgress() {
+        SearchTask task = this.searchTaskInProgress.getValue();
+
+        if (task != null && !task.isFinished()) {
+            this.activeSearchTask = null;
+            task.cancel();
+        }
+    }
+
+    /**
      * Requires a non-null bundle; initialSearchText becomes null when the bundle has no searchText
      * entry.
      */
@@ -338,9 +379,11 @@
      * Requires a non-null input and must run on the main thread, as it uses setValue. Clearing the
      * input cancels any running task and replaces the last completed task with an EmptySearchTask.
      * Returning to the query of the last completed task cancels the running task and keeps those
-     * results. Otherwise a new task starts when none is running, and nothing happens when a
-     * running task has the same input. If a running task has a different input, it is handled
-     * below and startNewSearch's completion handler later searches for the latest input.
+     * results, and the completed task becomes the current one again. Neither case leads to a new
+     * search. Otherwise a new task starts when none is running, and nothing happens here when an
+     * unfinished task has the same input; if that task was cancelled, startNewSearch's completion
+     * handler searches for the input again. If a running task has a different input, it is handled
+     * below and the completion handler later searches for the latest input.
      */
     public synchronized void setCurrentInput(LifecycleOwner lifecycleOwner, String input) {
         this.currentInput.set(input);
@@ -349,16 +392,18 @@
         SearchTask task = this.searchTaskInProgress.getValue();
 
         if (input.isEmpty()) {
-            if (task != null && !task.isFinished()) {
-                task.cancel();
-            }
-
+            this.cancelSearchTaskInProgress();
             this.lastCompletedSearchTask.setValue(new EmptySearchTask());
-        } else if (this.lastCompletedSearchTask.getValue() != null && input.equals(this.lastCompletedSearchTask.getValue().query)) {
-            if (task != null && !task.isFinished()) {
-                task.cancel();
-            }
-
+        } else if (!this.needsSearch(input)) {
+            this.cancelSearchTaskInProgress();
+
+            // Point the task streams back at the task whose results are shown
+            SearchTask lastCompletedTask = this.lastCompletedSearchTask.getValue();
+            this.activeSearchTask = lastCompletedTask;
+
+            if (task != lastCompletedTask) {
+                this.searchTaskInProgress.setValue(lastCompletedTask);
+            }
         } else {
             if (task != null && !task.isFinished()) {
                 if (input.equals(task.query)) {
@@ -368,7 +413,7 @@
                 // Example: a running task for "a" is cancelled when the input becomes "ab", but a
                 // running task for "ab" is left to finish when the input becomes "abc".
                 if (task.query.length() == 1) {
-                    task.cancel();
+                    this.cancelSearchTaskInProgress();
                 }
             } else {
                 this.startNewSearch(lifecycleOwner);
